Whenever a sign-in is stored, the login screen immediately jumps to MainActivity. Other screens cannot open it just to show the form, for example to ask the user to sign in again or switch accounts. Callers need a way to ask for the form explicitly.

Today `onCreate` reads the stored `isLoginSuccess` value through `prefs.u`. If it holds, the activity starts MainActivity with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. The only thing that stops this is the `noti_type` branch, which sets `isLoginSuccess` to false. Any other screen that starts this activity while a login is stored is sent straight back to MainActivity. The form and the `ClickActionHandler` are never usable in that case.

I want a launch-time opt-out rather than changing the stored state. Flipping `isLoginSuccess` from the calling screen would work, but it mixes up "please show the form" with "the user is logged out". It would also change what a later cold start does if the user backs out of the form. An intent extra only affects this one launch.

The extra defaults to false, so every existing launch behaves exactly as before. I also add a small static factory so callers do not have to spell the key by hand. Both the key and the factory are public, which suits callers in other packages such as the UI observers.

Some examples:
- A plain launch intent with `isLoginSuccess` true: MainActivity opens and this activity finishes, now and after the change.
- Launched with the extra set to true and `isLoginSuccess` true: today MainActivity still opens. Afterwards the condition `!skipAutoLogin && ...` is false, the form stays on screen, and the login button keeps its handler.
- With `isLoginSuccess` false: the extra changes nothing.

`getIntent()` keeps the same intent across a configuration change, so a rotation keeps showing the form. That is the desired behaviour. The first-start cache clearing and the `noti_type` handling run before the check and are left alone. The class header comment describes the redirect, so it needs updating too.

A test should pin down three things:
- With a stored login and no extra, MainActivity is started and the activity finishes.
- With the extra set to true, nothing is started and `isFinishing()` stays false.
- The factory puts the boolean under the public key.

@@ -2,8 +2,8 @@
  * Login entry screen. On first launch, tracked by a "firstTime" flag in the activity's private
  * preferences, it empties the cache directory. If a notification type is stored, it shows any
  * stored message, resets "isLoginSuccess" through prefs and clears the cache again. When the login
- * check passes it opens MainActivity at once; otherwise the login button's ClickActionHandler,
- * code 3, handles sign-in.
+ * check passes it opens MainActivity at once, unless the launch intent asks to skip that through
+ * EXTRA_SKIP_AUTO_LOGIN; otherwise the login button's ClickActionHandler, code 3, handles sign-in.
  */
 package com.crm.openhomepropertyllc.activities;
 
@@ -34,6 +34,22 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public static final int NO_VALUE = 0;
+
+    /**
+     * Intent extra that keeps the login form on screen even when a previous sign-in is stored,
+     * for example when another screen wants the user to sign in again.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+    /**
+     * Builds an intent for this screen. Passing true for skipAutoLogin shows the login form
+     * instead of forwarding straight to MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean skipAutoLogin) {
+        Intent intent = new Intent(context, LoginHomeLLC.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
+        return intent;
+    }
 
 
     @Override
@@ -92,7 +108,8 @@
 
         // finish does not return at once, so the login listener below is still attached to the
         // closing activity.
-        if (prefs.u(this, "isLoginSuccess")) {
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (!skipAutoLogin && prefs.u(this, "isLoginSuccess")) {
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
